The comment list's row layout (hot section, newest section, and a blank hint for whichever is empty) is worked out separately in getCount, getItemViewType, getItem and getView. Each repeats its own empty checks and offsets, and a comment warns that two of them must be changed together. Any change to the layout means getting the same arithmetic right in several places, and a slip shows the wrong comment or crashes the list. The layout should be defined once, with everything else following from it. For every row in the list, the count, view type, item and texts must stay exactly as they are today.

The adapter presents one flat list, but the data behind it is two lists, each introduced by a header and each replaced by a blank hint when it has nothing in it. Most of what a ListView asks for depends on translating a flat position into a section and an index. That translation is the core of this class, and it is currently written out several times over.

getCount does it with a nested conditional that has four outcomes: 4, the hot size plus 3, the newest size plus 3, or both sizes plus 2. getItemViewType does it again with an early branch for both sections being empty, then a branch for no hot comments, then one for the general case. getItem and getView each do it a third and fourth time, with position - 1 for hot rows and either position - 3 or position - 2 minus the hot size for newest rows.

The numbers agree today, so I am not looking at a wrong row on screen. The weakness is that nothing makes them agree. The comment in getView says its offsets are the same as those in getItem and must be changed together, which is an admission that the code relies on the reader's memory. If one copy drifts, the likely results are a comment bound to the wrong row or an index out of bounds while scrolling.

Looking at the four count formulas side by side, they are really one formula. A section always takes a header plus at least one row, because an empty section still takes a row for its hint. So the number of rows below a header is the larger of the comment count and one. Once that is said in one place, the separate empty cases stop being special.

The one position that varies in a useful way is that of the second header. It sits at one plus the rows of the hot section, which is 2 when there are no hot comments and the hot size plus 1 otherwise. The count is that position plus one plus the rows of the newest section. A newest comment's index is its position minus the second header's position minus one. A row belongs to the hot section exactly when it comes before the second header.

I want these facts as small private helpers beside getCount: the two sizes with a missing list counting as zero, the rows a section takes, the second header's position, and the question of whether a position is in the hot section. The public methods then read as statements about sections. I keep the sizes as plain accessors over mCommentBaseBean instead of caching them in fields, because the caller replaces the data through changeCommentData and appends through addCommentData, and a cached size would be one more thing to keep in step.

The other approach the code suggests is to build a flat list of row objects whenever the data changes and index into it. That removes the arithmetic entirely, but it needs a row type and a rebuild at every point where either list changes. The bean's lists are also handed in by the activity, which probably keeps a reference to them, so a copy could go stale without the adapter knowing. Computing from the live lists avoids that and costs only a few comparisons per call.

Two hot and five newest comments make a good first check. Today getCount takes its last branch and returns 2 + 5 + 2, which is 9. With the new arithmetic the second header is at 1 + 2 = 3, and the count is 3 + 1 + 5 = 9. For position 4, the present getItem computes 4 - 2 - 2 = 0 and the new one computes 4 - 3 - 1 = 0, so both give the first newest comment. Position 3 is a header either way.

The second example is no hot comments and one newest. Today the count is 1 + 3 = 4, positions 0 and 2 are headers, 1 is blank, and 3 is a comment at index 3 - 3 = 0. In the new form the hot section still takes one row, so the second header is at 2 and the count is 2 + 1 + 1 = 4. Position 1 comes before the second header and the hot size is zero, so it is blank, and position 3 maps to 3 - 2 - 1 = 0. With both lists empty, the same reasoning gives headers at 0 and 2, blanks at 1 and 3, and a count of 4, as now.

getView should not do any of this itself. It can ask getItem for the comment, which removes the duplicate lookup and the warning attached to it. To avoid a cast there, I narrow getItem's declared return type from Object to CommentBean. Java permits that when overriding, and the activity's use, which compares the result with null before marking a long press, compiles unchanged and still gets null for headers and hints.

The header and hint texts also encode positions: the header compares with 0 and the hint compares with 1. Both are really asking whether the row is in the hot section. A header at 0 is always before the second header, and the second header is not before itself, so the header texts come out the same. A hint at 1 exists only when the hot section is empty, and then it precedes the header at 2; any other hint comes after the second header. The strings themselves stay as they are.

Positions outside the list deserve a look, because the activity uses -1 to mean that no row is long-pressed. For -1 the present getItemViewType answers hot when there are hot comments, and so does the new one. With no hot comments but some newest ones, it answers ITEM_COMMENT today and would answer ITEM_BLANK, so getItem(-1) would give null where it now throws on index -4. Neither answer is the hot type, so code that only asks whether the row is hot sees no difference. The deletion path probably asks just that, and I still have to check it.

A missing list keeps meaning an empty one, both for the hot comments and for the newest result, since the size helpers carry over those two checks. getCount still dereferences getNewestcomment() directly, so that object must still be present, and I keep that requirement in its description. The class overview says the four methods share the same arithmetic, so it should now point to the helpers that hold it.

A test should pin down the whole table for the four combinations of empty and non-empty sections. For each position from 0 to the count minus one, it should check the view type and the exact bean returned, with null for headers and hints. The transitions are where an off-by-one would appear, so the last hot row, the second header and the first newest row matter most. A single hot comment with no newest ones is worth including as well: there the second header is at 2, the hint is at 3 and the count is 4, which has the same shape as the fully empty list but with a hot row at position 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out comments in two sections, hot comments followed by newest comments, each introduced by
- * a header row, with a blank hint row standing in for a section that has no comments. getCount,
- * getItemViewType, getItem and getView all rely on the same position arithmetic: a header at 0,
- * hot rows from 1, the second header after them, then the newest rows. A long-pressed list
+ * a header row, with a blank hint row standing in for a section that has no comments. The row
+ * arrangement is defined once, by getNewestHeaderPosition and the small helpers beside it, and
+ * getCount, getItemViewType, getItem and getView all follow from it: a header at 0, hot rows
+ * from 1, the second header after them, then the newest rows. A long-pressed list
  * position, set by the caller, reveals that row's action text and highlights its content;
  * deleteComment reads the same position to decide which section to remove from. Agree toggles and
  * action-text clicks go to listeners supplied by the caller, with the row's CommentBean available
@@ -104,40 +105,54 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * The count follows from h hot and n newest comments: both empty gives 4 (header, blank,
-     * header, blank); h=0 and n>0 gives n+3; h>0 and n=0 gives h+3; otherwise h+n+2, so h=2 and
-     * n=5 give 9. getNewestcomment() must be non-null for any of these.
+    //热门评论数量，列表为null时按空处理
+    private int getHotSize() {
+        return mCommentBaseBean.getHotcomment() == null ? 0 : mCommentBaseBean.getHotcomment().size();
+    }
+
+    //最新评论数量，列表为null时按空处理
+    private int getNewestSize() {
+        return mCommentBaseBean.getNewestcomment().getResult() == null ? 0 :
+                mCommentBaseBean.getNewestcomment().getResult().size();
+    }
+
+    //分组标题下的行数
+    private int getSectionRowCount(int commentCount) {
+        // An empty section still takes one row, for its blank hint.
+        return Math.max(commentCount, 1);
+    }
+
+    //最新精选标题的位置
+    private int getNewestHeaderPosition() {
+        // The hot header is at 0 and the rows of the hot section start at 1.
+        return 1 + getSectionRowCount(getHotSize());
+    }
+
+    //该位置是否属于热门精选分组（包括标题和空白提示）
+    private boolean isHotSection(int position) {
+        return position < getNewestHeaderPosition();
+    }
+
+    /**
+     * Each section takes its header plus its comments, or plus one blank hint when it has none:
+     * two empty sections give 4, and 2 hot with 5 newest comments give 9. getNewestcomment() must
+     * be non-null.
      */
     @Override
     public int getCount() {
-        // 两个分组标题，各自为空时再加一个空白提示项
-        return mCommentBaseBean.getNewestcomment().getResult() == null ||
-                mCommentBaseBean.getNewestcomment().getResult().size() == 0 ?
-                (mCommentBaseBean.getHotcomment() == null || mCommentBaseBean.getHotcomment().size() == 0 ? 4 :
-                        mCommentBaseBean.getHotcomment().size() + 3) : (mCommentBaseBean.getHotcomment() == null ||
-                mCommentBaseBean.getHotcomment().size() == 0 ? mCommentBaseBean.getNewestcomment().getResult().size() + 3
-                : mCommentBaseBean.getHotcomment().size() +
-                mCommentBaseBean.getNewestcomment().getResult().size() + 2);
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // Header and blank rows yield null. Hot row p maps to index p-1. Newest row p maps to p-3
-        // when there are no hot comments (skipping the header, blank and header rows), and to
-        // p-2-h otherwise; for example, with h=2 the newest header sits at 3, so position 4 maps
-        // to index 0.
+        return getNewestHeaderPosition() + 1 + getSectionRowCount(getNewestSize());
+    }
+
+    @Override
+    public CommentBean getItem(int position) {
+        // Header and blank rows yield null. A comment's index is its distance from the row right
+        // after its section's header.
         CommentBean item = null;
         int type = getItemViewType(position);
         if (type == ITEM_HOT_COMMENT) {
             item = mCommentBaseBean.getHotcomment().get(position - 1);
         } else if (type == ITEM_COMMENT) {
-            if (mCommentBaseBean.getHotcomment() == null || mCommentBaseBean.getHotcomment().size() == 0) {
-                item = mCommentBaseBean.getNewestcomment().getResult().get(position - 3);
-            } else {
-                item = mCommentBaseBean.getNewestcomment().getResult().get
-                        (position - 2 - mCommentBaseBean.getHotcomment().size());
-            }
+            item = mCommentBaseBean.getNewestcomment().getResult().get(position - getNewestHeaderPosition() - 1);
         }
         return item;
     }
@@ -155,43 +170,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With both sections empty, positions 0 and 2 are headers and positions 1 and 3 are blank
-        // hints.
-        if (mCommentBaseBean.getNewestcomment().getResult() == null ||
-                mCommentBaseBean.getNewestcomment().getResult().size() == 0) {
-            if (mCommentBaseBean.getHotcomment() == null || mCommentBaseBean.getHotcomment().size() == 0) {
-                if (position == 0 || position == 2) {
-                    return ITEM_HEADER;
-                } else {
-                    return ITEM_BLANK;
-                }
-            }
-        }
-        // With no hot comments but some newest ones: a header, the blank hint at 1, a header at 2,
-        // then newest comments from 3.
-        if (mCommentBaseBean.getHotcomment() == null || mCommentBaseBean.getHotcomment().size() == 0) {
-            if (position == 0 || position == 2) {
-                return ITEM_HEADER;
-            } else if (position == 1) {
-                return ITEM_BLANK;
-            } else {
-                return ITEM_COMMENT;
-            }
+        // Below its header, a section holds either its comments or the one blank hint.
+        if (position == 0 || position == getNewestHeaderPosition()) {
+            return ITEM_HEADER;
+        } else if (isHotSection(position)) {
+            return getHotSize() == 0 ? ITEM_BLANK : ITEM_HOT_COMMENT;
         } else {
-            // With h hot comments the newest header sits at h + 1, and everything after it is
-            // newest, or the one blank row when there are none.
-            if (position == 0 || position == mCommentBaseBean.getHotcomment().size() + 1) {
-                return ITEM_HEADER;
-            } else if (position < mCommentBaseBean.getHotcomment().size() + 1) {
-                return ITEM_HOT_COMMENT;
-            } else if (mCommentBaseBean.getNewestcomment().getResult() == null ||
-                    mCommentBaseBean.getNewestcomment().getResult().size() == 0) {
-                // With no newest comments, getCount leaves exactly one row after the second
-                // header, and that row is the blank hint.
-                return ITEM_BLANK;
-            } else {
-                return ITEM_COMMENT;
-            }
+            return getNewestSize() == 0 ? ITEM_BLANK : ITEM_COMMENT;
         }
     }
 
@@ -232,18 +217,17 @@
         }
         if (type == ITEM_HEADER) {
             TextView txtCommentHeader = (TextView) convertView.findViewById(R.id.txtCommentHeader);
-            // A header at position 0 is always the hot section's ("热门精选", hot picks); a header at
-            // any other position belongs to the newest section ("最新精选", newest picks).
-            if (position == 0) {
+            // The hot section's header reads "热门精选" (hot picks), the newest section's "最新精选"
+            // (newest picks).
+            if (isHotSection(position)) {
                 txtCommentHeader.setText("热门精选");
             } else {
                 txtCommentHeader.setText("最新精选");
             }
         } else if (type == ITEM_BLANK) {
             TextView txtBlankTitle = (TextView) convertView.getTag();
-            // A blank row at position 1 is always the hot section's hint; a blank at 3 or at h+2
-            // belongs to the newest section.
-            if (position == 1) {//热门精选为空
+            // Each section has its own hint text.
+            if (isHotSection(position)) {//热门精选为空
                 txtBlankTitle.setText("热门精选为空，精彩评论等你发出哟~");
             } else {
                 txtBlankTitle.setText("最新精选为空!\r\n快来成为第一个发布评论的人吧~");
@@ -251,18 +235,7 @@
         } else {
             holderView = (CommentHolder) convertView.getTag();
 
-            // Uses the same offsets as getItem, so the two must be changed together.
-            CommentBean item = null;
-            if (type == ITEM_HOT_COMMENT) {
-                item = mCommentBaseBean.getHotcomment().get(position - 1);
-            } else if (type == ITEM_COMMENT) {
-                if (mCommentBaseBean.getHotcomment() == null || mCommentBaseBean.getHotcomment().size() == 0) {
-                    item = mCommentBaseBean.getNewestcomment().getResult().get(position - 3);
-                } else {
-                    item = mCommentBaseBean.getNewestcomment().getResult().get
-                            (position - 2 - mCommentBaseBean.getHotcomment().size());
-                }
-            }
+            CommentBean item = getItem(position);
             ImageLoader.getInstance().displayImage(item.getAppheadurl(), holderView.cimgCommentUserHead, ImageLoaderUtils.getOptions(R.mipmap.user_default_icon));
             // Both controls carry the bean as their tag, so the caller's listeners can tell which
             // comment was acted on.
